Looking up a template by name fails with an exception whenever two installed templates have names that differ only in case, such as "Bar" and "bar", even when the caller gives one of them exactly. Neither can be fetched by name. An exactly spelled name should select its own template. Lookups should otherwise keep ignoring case, and truly ambiguous ones should still be an error.

The lookup in findTemplate goes through everything getTemplates() returns and collects each template whose name matches with equalsIgnoreCase. It then decides purely on the count: none gives null, one gives that template, and more than one throws a VisualizationTemplateException carrying the requested name. The comparison never records whether a match was spelled exactly as requested, so by the time the count is checked, the information that would settle the choice is gone. A set holding both "Bar" and "bar" is therefore unusable by name for that pair, whichever spelling is requested. A directory on a case-sensitive file system can probably produce such a set.

I want to keep the case-insensitive match as the basic rule and use exact spelling only to settle a tie. Making the whole comparison case-sensitive would be simpler, but a caller asking for "BAR" when only "bar" exists gets that template today and must go on getting it. Returning the first exact match from inside the loop is also tempting, but it would hide a real duplicate: two templates both named "bar" are an error now, and silently picking whichever comes first would make the result depend on order. So I collect the exact matches in a second list beside the first, and consult it only when several templates match and exactly one of them is exact.

Take templates named "Bar" and "bar". Asking for "bar" today puts both in the list, the count is 2, and the exception is thrown. With the new rule the count is still 2, but the exact list holds one entry, so the template named "bar" comes back; asking for "Bar" gives the other. Asking for "BAR" matches both with no exact entry, so it still throws, which is right because nothing favours either one. With only "bar" installed, "BAR" has a count of 1 and returns it as before.

The zero and single match branches keep their order and results, so null still means that nothing matched even ignoring case. That matters because the converted name is only looked up when nothing matches, and this fallback must not start firing in new situations. The converted name should gain the same tie-break, since it is another name to find. The only difference a caller can notice is that some lookups that used to throw now return a template. The Javadoc on getTemplate says nothing about case or about the ambiguity error, so I describe both there, as this is now behaviour people can rely on.

A test should use a small factory returning fixed templates and pin down four cases: each exact spelling out of a pair differing in case returns its own template, a third spelling throws, two identically named templates throw, and a lone template is still found under a different case. Running the pair in both orders would also show that position plays no part.

@@ -318,11 +318,17 @@
     /**
      * Obtain a specific template given its name.
      * If not found, and a changed name exists, will return that instead
+     * <p>
+     * Case is ignored, unless several templates have names that differ only in case. Then the one
+     * spelled exactly as <code>name</code> is returned.
      *
      * @param name
      *            to look up
      * @return template corresponding to <code>name</code> or
      *         <code>null</code> if no such template exists.
+     * @throws VisualizationTemplateException
+     *             if several templates match and exact spelling does not
+     *             single out one of them.
      */
     public Template getTemplate(final String name) throws VisualizationTemplateException {
         // The exact name is tried first; the converted name is only looked up when nothing
@@ -338,22 +344,30 @@
     }
 
     private Template findTemplate(final String name) throws VisualizationTemplateException {
-        final List temps = new ArrayList(5);
+        final List<Template> temps = new ArrayList<Template>(5);
+        // The matches that also agree in case, used only to settle a lookup with several matches.
+        final List<Template> exactTemps = new ArrayList<Template>(5);
         final Template[] allTemps = getTemplates();
 
         for (final Template template : allTemps) {
-            // Names match ignoring case, so names differing only in case count as duplicates.
+            // Names match ignoring case, so names differing only in case are all collected.
             if (template.getName().equalsIgnoreCase(name)) {
                 temps.add(template);
+                if (template.getName().equals(name)) {
+                    exactTemps.add(template);
+                }
             }
         }
         final int numFound = temps.size();
         if (numFound == 0) {
             return null;
         } else if (numFound == 1) {
-            return (Template)temps.get(0);
+            return temps.get(0);
+        } else if (exactTemps.size() == 1) {
+            // Several names differ only in case, but just one is spelled as requested.
+            return exactTemps.get(0);
         } else {
-            // More than one match is an error rather than returning either template.
+            // No exact match, or more than one, is an error rather than returning any template.
             throw new VisualizationTemplateException(name, (Exception)null);
         }
     }
